A section can take in new elements, but it has no way to rearrange the ones it already holds. Anyone reordering elements, or carrying one to a different section, has to juggle the raw list, correct the indexes by hand and risk losing the element on a bad position. The element also keeps its old parent ids until the next save. Sections should support both moves themselves, report the element's final position, leave everything untouched when the move is impossible, and make a transferred element belong to its new section at once. Adding and saving stay as they are.

The section model knows how to place an element at a given index, and that is where its help ends. The indexed addElement calls add on the list and returns the position as given, or returns INVALID_POSITION when no list is set. For an element that is already on the page, neither moving it within the section nor handing it to another one has an operation here, so a caller has to combine getElements with its own index arithmetic.

That arithmetic is easy to get wrong. Take a section holding A, B and C, where the user drops A into the gap between B and C. Counted in the list as it stands, that gap is slot 2. The obvious sequence is to remove A and then call addElement with 2, but after the removal the list is B, C, and index 2 now means the end. The result is B, C, A, and the call reports 2. What was wanted is B, A, C with A at index 1.

The same sequence has a worse failure. If the position is out of range, the comment beside the indexed addElement already says that List.add throws IndexOutOfBoundsException. By then the element has been taken out of its old place, so an exception that looks harmless leaves the section without it. With A, B, C and a requested slot of 7, remove then add ends with B, C and a thrown exception.

Between two sections there is a further gap. The parent page, area and section ids are written onto an element only inside save, just before element.save. An element carried by hand from section s1 to s2 therefore still names s1 as its parent until s2 is saved. Code that looks at the element in between, or saves the element by itself, works with the wrong section.

I want the position to mean the same thing in a move as it does in addElement: a slot in the list as the caller sees it, from 0 before the first element to the current size after the last. The alternative is to define it as the final index, which is simpler to implement but pushes the minus one back onto every caller. Since a drop target is probably worked out while the element is still in place, the slot reading is the one that spares them. The return value then carries the final index, which the caller cannot otherwise know without repeating the calculation.

To keep a bad slot from losing anything, I insert before I remove. In moveElement the list's own range check runs on the add, while the old occurrence is still there, so slot 7 on A, B, C throws the same exception type as addElement and the list is still A, B, C afterwards. A list that refuses insertion fails at the same harmless moment. This way I need no separate bounds check that could drift away from what List.add accepts.

After the insert the old occurrence sits in one of two places. If it was before the slot it has not moved, so I remove it at its old index and the new occurrence slides down by one. For A to slot 2 the list goes A, B, A, C and then B, A, C, and the method returns 1. If the old index was at or after the slot, the insert has pushed it up by one, so I remove at the old index plus one. Moving C to slot 0 gives C, A, B, C and then C, A, B, returning 0.

The two slots that touch the element itself should be no-ops, and they are. B sits at index 1, so slots 1 and 2 are the gaps on either side of it. Slot 1 gives A, B, B, C and removes index 2; slot 2 gives the same intermediate list and removes index 1. Both end at A, B, C and return 1.

Finding the element needs a lookup, and I compare by reference instead of using indexOf. I do not know how Element defines equality, and that still has to be checked; if two fresh elements could count as equal, indexOf might pick the wrong one. The caller is moving the object it holds, so identity is the right question. A section without a list, or one that does not hold the element, answers INVALID_POSITION, and both moves pass that on without touching anything.

For a transfer, moveElementToSection relies on the target's own addElement. A target without a list, such as one straight from newDefaultInstance, returns INVALID_POSITION, and the element stays where it was. I considered creating the list on the fly, but the present contract is that a section without a list accepts nothing until setElements supplies one, and PageUtils hands addElement's result straight back to its own callers. Changing that for moves only would be confusing. When the target is the same section the call becomes an ordinary move, because the slot has to be corrected there.

Once the target has accepted the element, the source drops it and the target writes its own ids onto it. That is exactly the step save performs today with three setter calls, so I pull those calls into one private method, adoptElement, used from both places. Save still sets the ids before each element.save, in the same order. With an element going from s1 to s2, its parent section id is s2 as soon as the move returns, where previously it stays s1 until s2 is saved.

I deliberately leave the database alone during a move. addElement does not write either, and a caller may want to rearrange several elements before storing anything. Saving the receiving section rewrites the moved element's row with the new parent ids; saving only the source no longer touches that element, since it is gone from the list. Whether the order of elements is stored anywhere is something I still have to check, but that question is the same for addElement today. For the same reason I offer no plain removal: it would leave a stored row still pointing at this section.

Some comments need to follow. INVALID_POSITION is described as the answer of the addElement overloads alone, which stops being true, and the note on newDefaultInstance should say that moves into such a section are refused as well. The class summary gets a sentence about moving. Nothing changes for existing callers: the signatures and results of addElement remain, and the new methods are not getters that serialization would pick up, because fields are chosen through the Expose markers.

A test should pin the index results first: A to slot 2, C to slot 0, and B to slots 1 and 2 on a three-element list, checking both the final order and the returned value. Then an out-of-range slot must throw and leave the order unchanged, both within one section and towards another. For a transfer I would check that the element leaves the source, sits at the requested index in the target and carries the target's page, area and section ids without any save, and that a target without a list leaves source and element as they were.

@@ -4,7 +4,8 @@
  * page, area and section ids onto every element and saves each element, then runs the inherited
  * save for the section row. getParentArea resolves the stored parent area id by searching the
  * tables in Area.TABLES in turn. Elements can be added by index only when a list is already set;
- * otherwise INVALID_POSITION is returned.
+ * otherwise INVALID_POSITION is returned. Elements can also be moved within the section or to
+ * another one; moves change only the objects in memory and are stored by the next save.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -22,8 +23,9 @@
 
 public class Section extends ValidationEntity implements Serializable, EdgeObject {
     /**
-     * Sentinel returned by both addElement overloads when the element list is null, so callers can
-     * tell that nothing was inserted.
+     * Sentinel returned by the addElement overloads and the move methods when nothing was placed,
+     * because the receiving section has no element list or the moved element is not in this
+     * section. getElementPosition returns it for an element that is not in this section.
      */
     public static final int INVALID_POSITION = -1;
 
@@ -137,9 +139,7 @@
                 // at this section. A null or empty list skips straight to the section save.
                 if (elements != null && !elements.isEmpty()) {
                     for (Element element : elements) {
-                        element.setParentPageId(parentPageId);
-                        element.setParentAreaId(parentAreaId);
-                        element.setParentSectionId(sectionId);
+                        adoptElement(element);
                         element.save();
                     }
                 }
@@ -154,6 +154,16 @@
     }
 
     /**
+     * Makes the element point at this section by copying the page, area and section ids onto it.
+     * Only the object is changed; storing it is left to the caller.
+     */
+    private void adoptElement(Element element) {
+        element.setParentPageId(parentPageId);
+        element.setParentAreaId(parentAreaId);
+        element.setParentSectionId(sectionId);
+    }
+
+    /**
      * Delegates to each element; does nothing when the list is null or empty.
      */
     public void clearLocalIds() {
@@ -167,6 +177,23 @@
     @Override
     public String getEdgeId() {
         return sectionId;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one, so that a move always affects the element
+     * the caller holds.
+     *
+     * @return The index of the element, or INVALID_POSITION if it is not in this section.
+     */
+    public int getElementPosition(Element element) {
+        if (getElements() != null) {
+            for (int i = 0; i < getElements().size(); i++) {
+                if (getElements().get(i) == element) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -192,8 +219,59 @@
     }
 
     /**
-     * The element list is left null, so addElement returns INVALID_POSITION until setElements
-     * supplies a list.
+     * Moves an element to another slot of this section. The slot is counted while the element is
+     * still in its old place: 0 is before the first element and the current size is after the
+     * last. With [A, B, C], moving A to slot 2 puts it between B and C, giving [B, A, C].
+     *
+     * @return The index the element ends up at (1 in the example), or INVALID_POSITION if it is
+     * not in this section.
+     */
+    public int moveElement(Element element, int position) {
+        int currentPosition = getElementPosition(element);
+        if (currentPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        // Inserting first means that an out of range slot throws IndexOutOfBoundsException while
+        // the element is still in its old place, so it cannot get lost.
+        getElements().add(position, element);
+        if (currentPosition < position) {
+            getElements().remove(currentPosition);
+            // Everything behind the old place, the moved element included, slid down by one.
+            return position - 1;
+        }
+        // The insert pushed the old occurrence up by one.
+        getElements().remove(currentPosition + 1);
+        return position;
+    }
+
+    /**
+     * Moves an element from this section to the given slot of another one and points its parent
+     * ids at that section. If the target is this section, this is the same as moveElement. Both
+     * sections are left as they were when the target has no element list or the slot is out of
+     * range; the latter throws IndexOutOfBoundsException.
+     *
+     * @return The index of the element in the target, or INVALID_POSITION if it was not moved.
+     */
+    public int moveElementToSection(Element element, Section target, int position) {
+        if (target == this) {
+            return moveElement(element, position);
+        }
+        int currentPosition = getElementPosition(element);
+        if (currentPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        // The element leaves this section only after the target has accepted it.
+        int targetPosition = target.addElement(element, position);
+        if (targetPosition != INVALID_POSITION) {
+            getElements().remove(currentPosition);
+            target.adoptElement(element);
+        }
+        return targetPosition;
+    }
+
+    /**
+     * The element list is left null, so addElement and moves into the new section return
+     * INVALID_POSITION until setElements supplies a list.
      */
     public static Section newDefaultInstance(String objectId) {
         Section section = new Section();
